One odd element inside the player statistics response makes the whole parse fail. A null or non-numeric entry in any maxList array, or a fractional entry in an integer one, throws. So does a statsList entry that is not an object, and every good player row in the same response is lost with it.

Parsing should survive such elements. Unreadable maximum values should count as zero and keep their position, fractional values in integer lists should be cut to their whole part, and statsList entries that are not objects should be left out. Well-formed responses must give what they give today.

The model already aims to be forgiving: its own header says that missing keys give empty lists, zero, empty strings or a null max object rather than exceptions. That promise stops at the edge of the arrays. Once an array is present, each element inside it has to be exactly the expected kind, or the whole parse ends with an unchecked exception.

The integer lists are the most fragile. optIntItem turns each element into text by joining it to an empty string and hands that to Integer.parseInt. That works for 12 and for "12", but the text of 12.5 has a decimal point and the text of a JSON null is the word null, and parseInt rejects both with a NumberFormatException. Nothing in the loop catches it.

optItem has the same shape with Float.parseFloat. Fractions are fine there, so the integer problem with 12.5 does not arise, but a JSON null still becomes the word null and still throws. A null maximum is quite a natural thing for a server to send when nobody has a value for some statistic, so I don't regard this as an exotic input.

The third weak spot is the statsList loop. It fetches each element with get and casts it to JSONObject. A JSON null element is not a Java null but the library's own marker object, so the cast fails with a ClassCastException, and a number or string element fails likewise. The rows that were already added go down with it, because the method never reaches its return.

The cost is out of proportion to the cause. MainDataPlayerListApi and TeamSqualApi both pass the response body straight to parseJson, so one bad cell in a secondary array of maxima means no player list at all. The rows themselves may be perfectly good, and they are what the screens need most.

For the two numeric helpers I want the library's own defaulting reads on JSONArray: optInt with a default of 0 and optDouble with a default of 0.0f narrowed to float. They accept numbers and numeric strings and fall back to the default for anything else. The alternative is to keep the string round trip and wrap it in a catch for NumberFormatException, but that would turn 12.5 into 0 in an integer list, throwing away a usable number. With optInt the fraction is simply cut off, so 12.5 gives 12. The player rows probably use the same family of calls, which would keep the two sides consistent when a row value is compared with a maximum.

Take appearedtimes as [12, 12.5, null]. Under the present lines the first element is stored, the second throws, and no model comes back. Under the new ones the list is 12, 12, 0. For kda as [3, null, 3.5], the present code stops at the second element, while the new code yields 3.0, 0.0, 3.5.

I considered dropping unreadable maxima instead of storing 0. That would shift every later element down by one, and a caller that reads these lists by index would then silently pick up the wrong figure. I can't tell from the parsing code whether the position carries meaning, so keeping one entry per element is the safer choice. The class comment should state this, since 0 in a list can now mean either a real zero or a value that could not be read.

For statsList the opposite choice is right. There is no sensible row to build from a null or a bare string, and a null entry in playerItems would only move the failure into callers: MainDataFragment takes an element by position and immediately calls getPlayerid on it. A blank row would show up as a player who does not exist. So I use optJSONObject, which gives null for any element that isn't an object, and add a row only when it gives one. For an array of an object, a null and another object, the result is two rows in their original order instead of a ClassCastException.

That does weaken one thing the comments claim today, namely that index i of playerItems matches element i of statsList. It still holds when every element is an object, which is the only case that parses at all now, so no working response sees a difference. The comment on the field, the one above the loop and the file header all need to say that non-objects are skipped.

There are a few edges to keep in mind. A whole number beyond int range in an integer list throws today; read through optInt it comes back narrowed, so 3000000000 would not appear as itself. Such a count is implausible for these statistics, and I don't think it justifies a range check of its own. In the float lists a value such as 1e40 still ends up as Infinity, because narrowing the double to float overflows just as parseFloat does. A missing key or a value that isn't an array still returns the empty list early, since that check stays ahead of the loop.

A test should parse a complete response with one odd element in each of the three places and check the exact results: 12, 12, 0 for the integer list, 3.0, 0.0, 3.5 for the float list, and two rows in order from statsList. A second case should pin the ordinary inputs, including the quoted "12" that parses today and must keep giving 12. It is also worth checking that a statsList made up only of nulls gives an empty list rather than a null one, because callers go straight on to use what getPlayerItems returns.

@@ -2,10 +2,12 @@
  * Turns a JSON response of per-player statistics into a model holding a list of player rows, one
  * object of per-statistic value lists, and an event id and name. The static parseJson(String)
  * passes the text to the BaseModel constructor and then reads the inherited mRes object. Each
- * element of statsList becomes a DataPlayerItem, maxList goes to DataPlayerMaxData.parseJson, and
+ * object in statsList becomes a DataPlayerItem, maxList goes to DataPlayerMaxData.parseJson, and
  * the event object fills the id and name. Missing keys give empty lists, zero, empty strings or a
- * null max object rather than exceptions. getCloneObject copies the whole model through Java
- * serialization, so every non-transient field it reaches must be serializable.
+ * null max object rather than exceptions. Odd array elements do not throw either: a statsList
+ * element that is not an object is skipped, and a maxList element that is not a number counts as
+ * zero. getCloneObject copies the whole model through Java serialization, so every non-transient
+ * field it reaches must be serializable.
  */
 package com.beltevio.wp.model;
 
@@ -26,9 +28,9 @@
  */
 public class MainDataPlayerModel extends BaseModel {
     /**
-     * Holds one entry per statsList element, in array order. It is empty, not null, after
-     * parseJson with non-null text, but stays null on an instance built only through the
-     * constructor until parseJson or setPlayerItems sets it.
+     * Holds one entry per JSON object in statsList, in array order; elements of any other kind
+     * have no entry. It is empty, not null, after parseJson with non-null text, but stays null on
+     * an instance built only through the constructor until parseJson or setPlayerItems sets it.
      */
     private List<DataPlayerItem> playerItems;
     /**
@@ -299,7 +301,9 @@
 
     /**
      * Holds, for each statistic key of maxList, that key's JSON array as a list of Integer or
-     * Float. It has no player, team, avatar or meta fields, unlike DataPlayerItem.
+     * Float. Each list has one entry per array element, so positions are kept, and an element
+     * that cannot be read as a number is held as 0. It has no player, team, avatar or meta fields,
+     * unlike DataPlayerItem.
      */
     public static class DataPlayerMaxData extends BaseModel{
         private List<Integer> appearedtimes;
@@ -327,10 +331,10 @@
         private static final long serialVersionUID = -5679659017609657463L;
 
         /**
-         * A missing key or a non-array value gives an empty list. Otherwise each element is turned
-         * into its string form and parsed, so 12 and "12" both give 12. An element whose text has
-         * a decimal point, such as 12.5, or a JSON null, whose text is "null", makes parseInt
-         * throw an unchecked NumberFormatException that passes out through parseJson.
+         * A missing key or a non-array value gives an empty list. Otherwise each element is read
+         * as an int, so 12 and "12" both give 12, and a fractional number such as 12.5 is cut to
+         * 12 rather than rounded. A JSON null or any other element that is not a number gives 0,
+         * so one odd element never costs the rest of the response.
          */
         private static List<Integer> optIntItem(JSONObject jsonObject,String key){
             List<Integer> results = new ArrayList<Integer>();
@@ -339,14 +343,17 @@
                 return results;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
-                results.add(Integer.parseInt("" + jsonArray.opt(i)));
+                // The default is stored instead of skipping the element, so that entry i of the
+                // result always belongs to element i of the array.
+                results.add(jsonArray.optInt(i, 0));
             }
             return results;
         }
 
         /**
-         * Uses the same walk as optIntItem but with Float.parseFloat, which accepts both 3 and
-         * 3.5. A number beyond float range, such as 1e40, becomes Infinity instead of failing.
+         * Uses the same walk as optIntItem but keeps fractions, so 3 gives 3.0 and 3.5 stays 3.5.
+         * A JSON null or any other element that is not a number gives 0. A number beyond float
+         * range, such as 1e40, becomes Infinity instead of failing.
          */
         private static List<Float> optItem(JSONObject jsonObject,String key){
             List<Float> results = new ArrayList<Float>();
@@ -355,7 +362,9 @@
                 return results;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
-                results.add(Float.parseFloat("" + jsonArray.opt(i)));
+                // optDouble returns a double, which is narrowed to float here. As in optIntItem,
+                // the default keeps the positions of the later elements.
+                results.add((float)jsonArray.optDouble(i, 0.0f));
             }
             return results;
         }
@@ -492,12 +501,17 @@
             // optJSONArray gives null when the key is missing or is not an array; the list then
             // stays empty.
             int size = tempArray == null ? 0 : tempArray.length();
-            // Index i of playerItems matches element i of statsList. The JSONObject overload never
-            // returns null for a non-null object, so the list holds no null entries.
+            // playerItems keeps the order of statsList, but its indexes match only as long as every
+            // element is an object. The JSONObject overload never returns null for a non-null
+            // object, so the list holds no null entries.
             for (int i = 0; i < size; i++) {
-                // The cast needs every statsList element to be a JSON object. Any other element,
-                // including JSON null, makes it throw ClassCastException and parsing stops there.
-                mainDataPlayerModel.playerItems.add(DataPlayerItem.parseJson((JSONObject) tempArray.get(i)));
+                // optJSONObject gives null for any element that is not a JSON object, including
+                // JSON null. There is no player to show for it, so it is skipped and the remaining
+                // rows are still read.
+                JSONObject playerObject = tempArray.optJSONObject(i);
+                if (playerObject != null) {
+                    mainDataPlayerModel.playerItems.add(DataPlayerItem.parseJson(playerObject));
+                }
             }
 
             // optJSONObject gives null for a missing or non-object maxList, and that null passes
